The Mandelbrot speed test runs each number type exactly once, cold, and reports that single timing. The first rows pay for JIT compilation that later rows partly avoid. The computed values are never used after the loops, so the JIT is free to shrink or drop a loop, most plausibly the plain double one. The header also prints the class constants rather than the values actually passed in. The comparison should be fair: every implementation should be warmed up untimed before anything is timed. Each loop's result should be kept alive, and the header should report the real inputs and the warm-up.

The test builds a table of timings. Each implementation has its own runSpeedTest method, and each one parses the two constant strings, reads the clock, runs a fixed loop of SPEED_LOOPS Mandelbrot steps, reads the clock again and returns the difference. runSpeedTest calls these one after another, double first, then DdReal, DdMutaReal, DdMutaComplex, QdReal and QdMutaReal, then BigDecimal at precisions 16, 31, 62 and 124. It passes each time to showRes along with a baseline time and, for four of the rows, an ExtReal allocation count.

The first weakness is that every measurement is a cold first call. When runSpeedTestDd is entered, its loop and the DdReal arithmetic it calls start in the interpreter. They only reach compiled code after the JIT has seen enough iterations, and that compilation time lands inside the timed window. Later rows probably share some of the underlying double-double or quad-double helpers with earlier ones, so they start with part of the work already compiled. Row order therefore leaks into the ratios that showRes prints, such as DdMutaReal against double or BigDecimal-DD against DD-M. Those ratios are the whole point of the table.

The second weakness is that nothing reads zx, zy or z after any loop. Each method returns only end - start. For the double loop this is the classic setup in which an optimising compiler may drop the arithmetic, because its results are dead. The object versions are harder to eliminate, because they allocate and call into other classes, but nothing guarantees it either. A timing of a loop the compiler has removed is meaningless. It would also show up as an absurd MFLOPS figure, or as Infinity when the time rounds to 0 ms.

The third, smaller issue is in the header. runSpeedTest takes xstr and ystr, but its two printf lines print CX and CY. With the one caller in testMandelbrotSpeed the values coincide. But the method already pretends to be parameterised, so a call with other constants would compute with one pair and print another. Printing xstr and ystr costs nothing.

For the warm-up I need the loop count to vary, so each run method takes an int loops parameter and its loop runs i < loops instead of i < SPEED_LOOPS. A parameter is better than an instance field holding the count. A field would make the bound of every hot loop a heap read, and the signature would hide what the method does. A parameter is explicit, and the seven private methods have no other callers, so changing their signatures breaks nothing. The comment in the double method that says every run does exactly SPEED_LOOPS passes becomes false with this, so it now says loops passes.

The warm-up happens once, at the top of runSpeedTest, before the first timed call. It runs every implementation for WARMUP_LOOPS iterations and discards the results. I considered warming each type immediately before its own timed run, or repeating each timed run several times and reporting the fastest. Best-of-N would roughly triple the duration of the BigDecimal rows, which are by far the slowest in the table, and for this purpose it adds little over a proper warm-up. A single warm-up phase up front leaves the timed section exactly as it reads today. It has the same calls in the same order, with the same baselines and the same allocation bookkeeping. Only SPEED_LOOPS is now passed explicitly.

BigDecimal needs care in the warm-up. Its internals take different paths depending on magnitude: small precisions can stay in a compact long representation, larger ones go through BigInteger. Warming only one precision would leave the others cold. So the warm-up loops over the same four precisions the timed section uses, 16, 31, 62 and 124. For the extended types, one warm-up each is enough, since their precision is fixed.

WARMUP_LOOPS is 200000, which is 2 percent of the 10,000,000 timed iterations. That is far more than the JIT needs to compile a loop and the methods it calls, and small enough that the whole warm-up phase adds about 2 percent to each implementation's total work. That includes the four BigDecimal runs. So for runSpeedTestDouble(CX, CY, WARMUP_LOOPS) the loop makes 200,000 passes. The timed runSpeedTestDouble(xstr, ystr, SPEED_LOOPS) that follows makes 10,000,000 passes, exactly as the single call makes today.

To keep the loops alive, the final values go to a pair of static volatile Object fields through a small publish method. The loop calls it right after its closing brace. A write to a volatile static makes the values escape, so the compiler must actually produce them, and therefore must run the loop that computes them. For the mutable types the references are published, and the objects' contents are the result of every in-place update in the loop. For DdMutaComplex I publish z and c. The call sits just before the second clock read, inside the timed window. That costs two stores, and for double two small boxings, once per run, which is nothing against a ten-million-pass loop. Placing it after the clock read would be marginally purer, but the difference cannot show at millisecond resolution.

The allocation counts need a check. The DdReal, DdMutaReal, QdReal and QdMutaReal rows read ExtReal.getAllocCount() immediately before and after their timed call. The warm-up runs entirely before the first of those reads, so its allocations never enter a delta. Each delta still covers exactly one full call with SPEED_LOOPS passes, constant parsing included, as it does today. The DdMutaComplex row still passes 0 and shows no count, and the BigDecimal rows still pass 0.

The header now prints xstr and ystr. It also adds one line reporting the warm-up size, so a reader of the output knows the timings are of warmed code. The column layout of showRes is untouched. The MFLOPS figure still divides OPS_PER_LOOP times SPEED_LOOPS by the time, and that stays correct because every timed call is made with SPEED_LOOPS.

As an example, suppose runSpeedTest were called with "0.1" and "0.2". The current header would print the long CX and CY strings while computing with 0.1 and 0.2. The new header prints 0.1 and 0.2. With the existing caller the printed constants are the same as before. The visible differences are the extra warm-up line and timings that no longer depend on which row happened to run first.

The test has no assertions and still should not have any, because timing thresholds would fail on slow machines. What it should pin down is structural. The table keeps its rows, order and baselines. Every timed run uses SPEED_LOOPS, so the MFLOPS column stays comparable across rows. No warm-up allocation leaks into a printed count. And every run method hands its result to publish, so none of the timed loops can be dead code.

@@ -56,12 +56,40 @@
     
     
     /**
-     * Perform a Mandelbrot speed test.
-     * 
-     * @param   xstr            The real part of the constant.
-     * @param   ystr            The imaginary part of the constant.
-     */
-    private long runSpeedTestDouble(String xstr, String ystr) {
+     * The number of iterations each implementation runs, untimed, before any timing starts, so
+     * that the JIT has compiled the loops and the arithmetic they call.
+     */
+    private static final int WARMUP_LOOPS = 200000;
+    
+    
+    /**
+     * The final values of each run are stored here. Because they escape to a volatile field, the
+     * JIT cannot treat the loops as dead code and drop them.
+     */
+    private static volatile Object sinkX;
+    private static volatile Object sinkY;
+    
+    
+    /**
+     * Keep the final values of a run reachable, so that its loop must really be computed.
+     * 
+     * @param   x               The final real part.
+     * @param   y               The final imaginary part.
+     */
+    private static void publish(Object x, Object y) {
+        sinkX = x;
+        sinkY = y;
+    }
+    
+    
+    /**
+     * Perform a Mandelbrot speed test.
+     * 
+     * @param   xstr            The real part of the constant.
+     * @param   ystr            The imaginary part of the constant.
+     * @param   loops           The number of iterations to run.
+     */
+    private long runSpeedTestDouble(String xstr, String ystr, int loops) {
         // Double.valueOf rounds the long decimal string to the nearest double; the other types
         // parse the same string at their own precision.
         double cx = Double.valueOf(xstr);
@@ -71,10 +99,10 @@
         long start = System.currentTimeMillis();
         
         // z starts at c, one step past z = 0. There is no escape test, so every run does exactly
-        // SPEED_LOOPS passes.
+        // loops passes.
         double zx = cx;
         double zy = cy;
-        for (int i = 0; i < SPEED_LOOPS; i++) {
+        for (int i = 0; i < loops; i++) {
             // The seven operations counted by OPS_PER_LOOP are the two squares, the two multiplies
             // and the three adds or subtracts in this loop.
             double zx2 = zx * zx;
@@ -84,20 +112,24 @@
             zy = 2 * zx * zy + cy;
             zx = (zx2 - zy2) + cx;
         }
-        
-        long end = System.currentTimeMillis();
-        
-        return end - start;
-    }
-    
-    
-    /**
-     * Perform a Mandelbrot speed test.
-     * 
-     * @param   xstr            The real part of the constant.
-     * @param   ystr            The imaginary part of the constant.
-     */
-    private long runSpeedTestBd(String xstr, String ystr, int prec) {
+        // Publishing the result keeps the JIT from removing the loop; its cost is constant and
+        // tiny next to the loop itself.
+        publish(zx, zy);
+        
+        long end = System.currentTimeMillis();
+        
+        return end - start;
+    }
+    
+    
+    /**
+     * Perform a Mandelbrot speed test.
+     * 
+     * @param   xstr            The real part of the constant.
+     * @param   ystr            The imaginary part of the constant.
+     * @param   loops           The number of iterations to run.
+     */
+    private long runSpeedTestBd(String xstr, String ystr, int prec, int loops) {
         MathContext mc = new MathContext(prec, RoundingMode.HALF_EVEN);
         
         BigDecimal cx = new BigDecimal(xstr, mc);
@@ -107,7 +139,7 @@
         
         BigDecimal zx = cx;
         BigDecimal zy = cy;
-        for (int i = 0; i < SPEED_LOOPS; i++) {
+        for (int i = 0; i < loops; i++) {
             BigDecimal zx2 = zx.multiply(zx, mc);
             BigDecimal zy2 = zy.multiply(zy, mc);
             // Passing mc to every operation keeps each intermediate at prec digits. Without it,
@@ -115,20 +147,22 @@
             zy = BD_TWO.multiply(zx, mc).multiply(zy, mc).add(cy, mc);
             zx = zx2.subtract(zy2, mc).add(cx, mc);
         }
-        
-        long end = System.currentTimeMillis();
-        
-        return end - start;
-    }
-    
-    
-    /**
-     * Perform a Mandelbrot speed test.
-     * 
-     * @param   xstr            The real part of the constant.
-     * @param   ystr            The imaginary part of the constant.
-     */
-    private long runSpeedTestDd(String xstr, String ystr) {
+        publish(zx, zy);
+        
+        long end = System.currentTimeMillis();
+        
+        return end - start;
+    }
+    
+    
+    /**
+     * Perform a Mandelbrot speed test.
+     * 
+     * @param   xstr            The real part of the constant.
+     * @param   ystr            The imaginary part of the constant.
+     * @param   loops           The number of iterations to run.
+     */
+    private long runSpeedTestDd(String xstr, String ystr, int loops) {
         DdReal cx = DdReal.valueOf(xstr);
         DdReal cy = DdReal.valueOf(ystr);
 
@@ -136,26 +170,28 @@
         
         DdReal zx = cx;
         DdReal zy = cy;
-        for (int i = 0; i < SPEED_LOOPS; i++) {
+        for (int i = 0; i < loops; i++) {
             DdReal zx2 = zx.sqr();
             DdReal zy2 = zy.sqr();
             zy = DD_TWO.multiply(zx).multiply(zy).add(cy);
             zx = zx2.subtract(zy2).add(cx);
         }
-        
-        long end = System.currentTimeMillis();
-        
-        return end - start;
-    }
-    
-    
-    /**
-     * Perform a Mandelbrot speed test.
-     * 
-     * @param   xstr            The real part of the constant.
-     * @param   ystr            The imaginary part of the constant.
-     */
-    private long runSpeedTestDdMuta(String xstr, String ystr) {
+        publish(zx, zy);
+        
+        long end = System.currentTimeMillis();
+        
+        return end - start;
+    }
+    
+    
+    /**
+     * Perform a Mandelbrot speed test.
+     * 
+     * @param   xstr            The real part of the constant.
+     * @param   ystr            The imaginary part of the constant.
+     * @param   loops           The number of iterations to run.
+     */
+    private long runSpeedTestDdMuta(String xstr, String ystr, int loops) {
         DdMutaReal cx = DdMutaReal.valueOf(xstr);
         DdMutaReal cy = DdMutaReal.valueOf(ystr);
 
@@ -168,7 +204,7 @@
         // Scratch values are created once and reused by every pass.
         DdMutaReal zx2 = new DdMutaReal();
         DdMutaReal zy2 = new DdMutaReal();
-        for (int i = 0; i < SPEED_LOOPS; i++) {
+        for (int i = 0; i < loops; i++) {
             zx2.selfSet(zx).selfSqr();
             zy2.selfSet(zy).selfSqr();
             // zy is updated in place while zx still holds the old value; zx is overwritten only on
@@ -176,20 +212,22 @@
             zy.selfMultiply(zx).selfMultiply(2.0).selfAdd(cy);
             zx.selfSet(zx2).selfSubtract(zy2).selfAdd(cx);
         }
-        
-        long end = System.currentTimeMillis();
-        
-        return end - start;
-    }
-    
-    
-    /**
-     * Perform a Mandelbrot speed test.
-     * 
-     * @param   xstr            The real part of the constant.
-     * @param   ystr            The imaginary part of the constant.
-     */
-    private long runSpeedTestDdMutaComplex(String xstr, String ystr) {
+        publish(zx, zy);
+        
+        long end = System.currentTimeMillis();
+        
+        return end - start;
+    }
+    
+    
+    /**
+     * Perform a Mandelbrot speed test.
+     * 
+     * @param   xstr            The real part of the constant.
+     * @param   ystr            The imaginary part of the constant.
+     * @param   loops           The number of iterations to run.
+     */
+    private long runSpeedTestDdMutaComplex(String xstr, String ystr, int loops) {
         DdReal cx = DdReal.valueOf(xstr);
         DdReal cy = DdReal.valueOf(ystr);
         DdComplex c = new DdComplex(cx, cy);
@@ -197,24 +235,26 @@
         long start = System.currentTimeMillis();
         
         DdMutaComplex z = new DdMutaComplex(cx, cy);
-        for (int i = 0; i < SPEED_LOOPS; i++) {
+        for (int i = 0; i < loops; i++) {
             // z = z^2 + c, computed in place; c is the DdComplex built once above.
             z.selfSqr().selfAdd(c);
         }
-        
-        long end = System.currentTimeMillis();
-        
-        return end - start;
-    }
-    
-    
-    /**
-     * Perform a Mandelbrot speed test.
-     * 
-     * @param   xstr            The real part of the constant.
-     * @param   ystr            The imaginary part of the constant.
-     */
-    private long runSpeedTestQd(String xstr, String ystr) {
+        publish(z, c);
+        
+        long end = System.currentTimeMillis();
+        
+        return end - start;
+    }
+    
+    
+    /**
+     * Perform a Mandelbrot speed test.
+     * 
+     * @param   xstr            The real part of the constant.
+     * @param   ystr            The imaginary part of the constant.
+     * @param   loops           The number of iterations to run.
+     */
+    private long runSpeedTestQd(String xstr, String ystr, int loops) {
         QdReal cx = QdReal.valueOf(xstr);
         QdReal cy = QdReal.valueOf(ystr);
 
@@ -222,26 +262,28 @@
         
         QdReal zx = cx;
         QdReal zy = cy;
-        for (int i = 0; i < SPEED_LOOPS; i++) {
+        for (int i = 0; i < loops; i++) {
             QdReal zx2 = zx.sqr();
             QdReal zy2 = zy.sqr();
             zy = QD_TWO.multiply(zx).multiply(zy).add(cy);
             zx = zx2.subtract(zy2).add(cx);
         }
-        
-        long end = System.currentTimeMillis();
-        
-        return end - start;
-    }
-    
-    
-    /**
-     * Perform a Mandelbrot speed test.
-     * 
-     * @param   xstr            The real part of the constant.
-     * @param   ystr            The imaginary part of the constant.
-     */
-    private long runSpeedTestQdMuta(String xstr, String ystr) {
+        publish(zx, zy);
+        
+        long end = System.currentTimeMillis();
+        
+        return end - start;
+    }
+    
+    
+    /**
+     * Perform a Mandelbrot speed test.
+     * 
+     * @param   xstr            The real part of the constant.
+     * @param   ystr            The imaginary part of the constant.
+     * @param   loops           The number of iterations to run.
+     */
+    private long runSpeedTestQdMuta(String xstr, String ystr, int loops) {
         QdMutaReal cx = QdMutaReal.valueOf(xstr);
         QdMutaReal cy = QdMutaReal.valueOf(ystr);
 
@@ -251,12 +293,13 @@
         QdMutaReal zy = new QdMutaReal(cy);
         QdMutaReal zx2 = new QdMutaReal();
         QdMutaReal zy2 = new QdMutaReal();
-        for (int i = 0; i < SPEED_LOOPS; i++) {
+        for (int i = 0; i < loops; i++) {
             zx2.selfSet(zx).selfSqr();
             zy2.selfSet(zy).selfSqr();
             zy.selfMultiply(zx).selfMultiply(2.0).selfAdd(cy);
             zx.selfSet(zx2).selfSubtract(zy2).selfAdd(cx);
         }
+        publish(zx, zy);
         
         long end = System.currentTimeMillis();
         
@@ -272,15 +315,32 @@
      */
     private void runSpeedTest(String xstr, String ystr) {
         System.out.printf("Speed tests for %,d iterations of Mandelbrot:\n", SPEED_LOOPS);
-        System.out.printf("        X: %s\n", CX);
-        System.out.printf("        Y: %s\n", CY);
-        
-        long dbTime = runSpeedTestDouble(xstr, ystr);
+        System.out.printf("        X: %s\n", xstr);
+        System.out.printf("        Y: %s\n", ystr);
+        System.out.printf("        (after an untimed warm-up of %,d iterations per type)\n", WARMUP_LOOPS);
+        
+        // Every implementation runs once untimed before anything is timed, so the JIT has
+        // compiled the loops and the arithmetic behind them. Without this the first rows pay for
+        // compilation that later rows may partly reuse. Allocation counts are taken around the
+        // timed calls only, so the warm-up never shows in them.
+        runSpeedTestDouble(xstr, ystr, WARMUP_LOOPS);
+        runSpeedTestDd(xstr, ystr, WARMUP_LOOPS);
+        runSpeedTestDdMuta(xstr, ystr, WARMUP_LOOPS);
+        runSpeedTestDdMutaComplex(xstr, ystr, WARMUP_LOOPS);
+        runSpeedTestQd(xstr, ystr, WARMUP_LOOPS);
+        runSpeedTestQdMuta(xstr, ystr, WARMUP_LOOPS);
+        // BigDecimal takes different internal paths at different sizes, so every precision timed
+        // below is warmed up.
+        for (int prec : new int[] { 16, 31, 62, 124 }) {
+            runSpeedTestBd(xstr, ystr, prec, WARMUP_LOOPS);
+        }
+        
+        long dbTime = runSpeedTestDouble(xstr, ystr, SPEED_LOOPS);
         showRes("double", dbTime, 0, "", 0);
         
         {
             long allocs = ExtReal.getAllocCount();
-            long ddTime = runSpeedTestDd(xstr, ystr);
+            long ddTime = runSpeedTestDd(xstr, ystr, SPEED_LOOPS);
             // The change in ExtReal's allocation count over the run is shown next to the time.
             long ddAllocs = ExtReal.getAllocCount() - allocs;
             showRes("DdReal", ddTime, dbTime, "double", ddAllocs);
@@ -291,14 +351,14 @@
         long allocs, ddMTime, ddMAllocs;
         {
             allocs = ExtReal.getAllocCount();
-            ddMTime = runSpeedTestDdMuta(xstr, ystr);
+            ddMTime = runSpeedTestDdMuta(xstr, ystr, SPEED_LOOPS);
             ddMAllocs = ExtReal.getAllocCount() - allocs;
             showRes("DdMutaReal", ddMTime, dbTime, "double", ddMAllocs);
         }
         
         {
             allocs = ExtReal.getAllocCount();
-            long ddMCTime = runSpeedTestDdMutaComplex(xstr, ystr);
+            long ddMCTime = runSpeedTestDdMutaComplex(xstr, ystr, SPEED_LOOPS);
             // This row's ratio is taken against DdMutaReal, not double, and the row shows no
             // allocation count.
             showRes("DdMutaComplex", ddMCTime, ddMTime, "DdMReal", 0);
@@ -310,14 +370,14 @@
         
         {
             allocs = ExtReal.getAllocCount();
-            qdTime = runSpeedTestQd(xstr, ystr);
+            qdTime = runSpeedTestQd(xstr, ystr, SPEED_LOOPS);
             long qdAllocs = ExtReal.getAllocCount() - allocs;
             showRes("QdReal", qdTime, dbTime, "double", qdAllocs);
         }
         
         {
             allocs = ExtReal.getAllocCount();
-            qdMTime = runSpeedTestQdMuta(xstr, ystr);
+            qdMTime = runSpeedTestQdMuta(xstr, ystr, SPEED_LOOPS);
             long qdMAllocs = ExtReal.getAllocCount() - allocs;
             showRes("QdMutaReal", qdMTime, dbTime, "double", qdMAllocs);
         }
@@ -325,16 +385,16 @@
         allocs = ExtReal.getAllocCount();
         // Precision 16 is compared with double, 31 with DdMutaReal, and both 62 and 124 with
         // QdMutaReal.
-        long bdTime16 = runSpeedTestBd(xstr, ystr, 16);
+        long bdTime16 = runSpeedTestBd(xstr, ystr, 16, SPEED_LOOPS);
         showRes("BigDecimal-16", bdTime16, dbTime, "double", 0);
         
-        long bdTimeDd = runSpeedTestBd(xstr, ystr, 31);
+        long bdTimeDd = runSpeedTestBd(xstr, ystr, 31, SPEED_LOOPS);
         showRes("BigDecimal-DD", bdTimeDd, ddMTime, "DD-M", 0);
         
-        long bdTimeQd = runSpeedTestBd(xstr, ystr, 62);
+        long bdTimeQd = runSpeedTestBd(xstr, ystr, 62, SPEED_LOOPS);
         showRes("BigDecimal-QD", bdTimeQd, qdMTime, "QD-M", 0);
         
-        long bdTimeOd = runSpeedTestBd(xstr, ystr, 124);
+        long bdTimeOd = runSpeedTestBd(xstr, ystr, 124, SPEED_LOOPS);
         showRes("BigDecimal-OD", bdTimeOd, qdMTime, "QD-M", 0);
     }
 
